In the windows built by TheOneDialogs, the title, the explanatory text and every button look the same. They are all plain text rows in the theme's default style on a white background. Nothing shows a user which rows can be tapped, confirm looks just like cancel, and a tapped row gives no sign that it was touched. Screen readers are not told that the buttons are buttons.

Make the title, the text and the buttons easy to tell apart, with cancel and close less prominent than the other buttons. Wording, order, ids and click behaviour must stay the same.

Every row in these windows comes from the private function line, which creates a TextView, sets its text and sets its padding. The title is line(context, title), the explanatory text is line(context, text), and a button is line again with an id, a minimum height, vertical centring and a click listener. None of them sets a colour, a size or a typeface, so all three kinds of row end up with the theme's default text appearance.

The effect is clearest in confirmWindow. With a title and a null text, it yields three rows: the title, confirm and cancel. All three have the same size, weight and colour. The 48dp minimum height of the buttons only adds space around the words, so nothing tells the user that two of these rows can be tapped, or that one of them leaves the window without agreeing to anything.

There is a second weakness in the same place. The window calls setBackgroundColor(Color.WHITE), but the text colour is left to the theme. If any host activity uses a theme with light default text, the rows would be nearly unreadable on that fixed white. I have not checked whether such a theme exists, but a fixed background needs fixed text colours, so I choose the colours in this object and do not read them from the theme.

Because all rows go through the same few private helpers, the styling belongs there. The title gets its own helper built on line, set at 18sp, bold and near black. The explanatory text keeps the theme's size and typeface and only gets a fixed dark grey. Button rows go to 16sp. The differences are then defined once, and no public function needs to know about sizes or colours.

Buttons need more than one look, and I settle on three. A plain answer such as confirm or ok is bold in the accent colour. One of several equal answers, such as a listed reason or a share target, uses the accent colour at normal weight, because eight or so bold rows in a column would compete with the title. Cancel and close are grey at normal weight. Confirm and cancel therefore differ in weight as well as colour, so a user who does not perceive the colour difference still has a cue.

I model this as a small private enum that carries the colour and the typeface style, passed to button as an optional argument that defaults to the plain answer. A boolean would cover only two of the three looks. I also considered deciding from the label inside button, treating R.string.cancel specially, but that hides a visual decision behind a string resource. It would also have to list R.string.close, and any later label that means the same. Stating the style at the call is more honest, and it touches only the calls that differ from the default.

In signUpPictureGuide, the extra button is labelled cancel but hands its click to the same listener as the rest of the guide. I still give it the quiet look, because it is the secondary choice in that window and its label is cancel everywhere else. Its click behaviour stays exactly as it is.

For touch feedback I use a StateListDrawable that fills the row with light grey while it is pressed or focused and draws nothing otherwise. The theme's selectable background would be the usual alternative, but it depends on the theme just as the text colour does, and I want the result to match the fixed white. The drawable holds only ColorDrawable instances, which have no padding of their own, so setting it as the background leaves the padding from line in place. Each row needs its own instance, because the drawable holds the state of the view it belongs to.

I also thought about separators between rows. The dividers built into LinearLayout would appear between the title and the text too, not only between buttons. Separate divider views would add children that callers might trip over. Colour, weight and press feedback already solve the problem, so I leave separators out.

Screen readers need their own treatment, since a TextView with a click listener is still reported as a TextView. An accessibility delegate on each button row sets the class name in the node info to that of Button after calling super, so the text and the click action are still reported. The delegate has no state, so one private object can serve all rows. I prefer this to building the rows from real Button widgets, which would bring theme backgrounds, minimum sizes and possibly capitalised labels with them.

Take createReasonView as an example. Today it gives ten rows of identical appearance: the title, the description, six reasons, the row for another reason, and cancel. Afterwards the title is 18sp bold, the description is dark grey at the theme's size, the seven reason rows are 16sp in the accent colour, and cancel is 16sp grey. Tapping R.string.reason_busy still calls listener.onChoice with that string, and the last two rows still call onConfirm and onCancel.

A second example is shareQuestionView with a null question. The title is question.orEmpty(), so today there is a blank first row, and there will still be one, only slightly taller because of the larger text size. Dropping an empty title is a separate decision and I do not make it here. The two share targets and the close row keep R.id.iv_wx_answer_share, R.id.iv_rl_answer_share and R.id.iv_close_share, which the caller needs to tell the clicks apart.

Compatibility looks safe. Public signatures, return types, row order and the number of child views all stay the same. FillInfoPhotoFragment sets its own click listener on the guide view it receives, and CompletePhotoFragment changes the padding of its guide view. Both act on the window as a whole, while the new styling sits on the rows inside it. Button rows keep their 48dp minimum, which leaves 32dp for text after the 8dp padding above and below. A one-line 16sp label should fit at the normal font scale, though a long label may wrap sooner than before.

A test should build a window and look at its children. For completeLocationConfirm, it should find the rows by R.id.tv_modify and R.id.tv_confirm, check that their text colours differ, that only the confirm row has a bold typeface, and that clicking either row passes that row to the listener. It should also check that the node info of a button row reports the Button class name while the title row does not, and that the padding of a button row still equals that of the text row. The choice of colours is best judged by eye on a device.

@@ -3,8 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -18,9 +23,30 @@
 /**
  * Builds the small confirm and guide windows that the screens show as important windows: a title,
  * a line of text where the window has one, and its buttons, each handing the click back to the
- * caller.
+ * caller. The title stands out from the text and the buttons from both; cancel and close are quieter
+ * than the other buttons.
  */
 object TheOneDialogs {
+
+    /** The windows are always white, so their colours are fixed as well and do not follow the theme. */
+    private val TITLE_COLOR = Color.rgb(0x21, 0x21, 0x21)
+    private val TEXT_COLOR = Color.rgb(0x42, 0x42, 0x42)
+    private val PRESSED_COLOR = Color.rgb(0xEE, 0xEE, 0xEE)
+
+    private const val TITLE_SIZE_SP = 18f
+    private const val BUTTON_SIZE_SP = 16f
+
+    /** How much a button stands out; weight differs as well as colour, so that colour is not the only cue. */
+    private enum class ButtonStyle(val color: Int, val typefaceStyle: Int) {
+        /** The plain answer of a window: confirm, ok. */
+        ACTION(Color.rgb(0x15, 0x65, 0xC0), Typeface.BOLD),
+
+        /** One of several equal answers: a reason, a share target. */
+        CHOICE(Color.rgb(0x15, 0x65, 0xC0), Typeface.NORMAL),
+
+        /** Cancel and close. */
+        QUIET(Color.rgb(0x75, 0x75, 0x75), Typeface.NORMAL)
+    }
 
     fun theOnePermanentRule(activity: Activity, pronoun: String?, listener: View.OnClickListener): View =
         window(activity, activity.getString(R.string.canceled_match_rules_title), pronoun)
@@ -58,16 +84,16 @@
         listOf(
             R.string.resales_to_another, R.string.reason_find_other, R.string.reason_busy,
             R.string.reason_little_reply, R.string.reason_not_satisfy, R.string.reason_not_like_see
-        ).forEach { reason -> window.button(reason) { listener.onChoice(activity.getString(reason)) } }
+        ).forEach { reason -> window.button(reason, style = ButtonStyle.CHOICE) { listener.onChoice(activity.getString(reason)) } }
         return scrolling(window
-            .button(R.string.please_add_other_reason) { listener.onConfirm() }
-            .button(R.string.cancel) { listener.onCancel() })
+            .button(R.string.please_add_other_reason, style = ButtonStyle.CHOICE) { listener.onConfirm() }
+            .button(R.string.cancel, style = ButtonStyle.QUIET) { listener.onCancel() })
     }
 
     /** showSkip adds a second button that continues the same way. */
     fun signUpPictureGuide(context: Context?, isFemale: Boolean, showSkip: Boolean, listener: View.OnClickListener): View {
         val window = photoGuide(context!!, listener)
-        if (showSkip) window.button(R.string.cancel) { listener.onClick(it) }
+        if (showSkip) window.button(R.string.cancel, style = ButtonStyle.QUIET) { listener.onClick(it) }
         return window
     }
 
@@ -84,15 +110,15 @@
     /** The buttons carry the ids R.id.tv_modify and R.id.tv_confirm that the caller tells apart. */
     fun completeLocationConfirm(context: Context?, address: String, listener: View.OnClickListener): View =
         window(context!!, context.getString(R.string.fake_location_confirm_tip_first), address)
-            .button(R.string.cancel, R.id.tv_modify) { listener.onClick(it) }
+            .button(R.string.cancel, R.id.tv_modify, ButtonStyle.QUIET) { listener.onClick(it) }
             .button(R.string.confirm, R.id.tv_confirm) { listener.onClick(it) }
 
     /** The share targets and the close button carry the ids that the caller's onClick tells apart. */
     fun shareQuestionView(activity: Activity, avatarUrl: String?, question: String?, listener: View.OnClickListener): View =
         window(activity, question.orEmpty(), null)
-            .button(R.string.wechat, R.id.iv_wx_answer_share) { listener.onClick(it) }
-            .button(R.string.action_share, R.id.iv_rl_answer_share) { listener.onClick(it) }
-            .button(R.string.close, R.id.iv_close_share) { listener.onClick(it) }
+            .button(R.string.wechat, R.id.iv_wx_answer_share, ButtonStyle.CHOICE) { listener.onClick(it) }
+            .button(R.string.action_share, R.id.iv_rl_answer_share, ButtonStyle.CHOICE) { listener.onClick(it) }
+            .button(R.string.close, R.id.iv_close_share, ButtonStyle.QUIET) { listener.onClick(it) }
 
     fun createVipDaysDialog(activity: Activity, vipTL: Long, days: Int, listener: View.OnClickListener): View =
         window(activity, days.toString(), java.text.DateFormat.getDateInstance().format(java.util.Date(vipTL)))
@@ -109,17 +135,17 @@
     private fun confirmWindow(context: Context, title: String, text: String?, callback: ImportantWindowCallback) =
         window(context, title, text)
             .button(R.string.confirm) { callback.onConfirm() }
-            .button(R.string.cancel) { callback.onCancel() }
+            .button(R.string.cancel, style = ButtonStyle.QUIET) { callback.onCancel() }
 
     private fun hideReasonWindow(context: Context, listener: ChoiceListener): LinearLayout {
         val window = window(context, context.getString(R.string.hide_reason_title), context.getString(R.string.hide_reason_desc))
         listOf(
             R.string.hide_reason_find_love_galnoto, R.string.hide_reason_find_love_other, R.string.hide_reason_busy,
             R.string.hide_reason_few_response, R.string.hide_reason_action_dissatisfied, R.string.hide_reason_hide_friend
-        ).forEach { reason -> window.button(reason) { listener.onChoose(context.getString(reason)) } }
+        ).forEach { reason -> window.button(reason, style = ButtonStyle.CHOICE) { listener.onChoose(context.getString(reason)) } }
         return window
-            .button(R.string.hide_reason_input) { listener.onInput() }
-            .button(R.string.cancel) { listener.onCancel() }
+            .button(R.string.hide_reason_input, style = ButtonStyle.CHOICE) { listener.onInput() }
+            .button(R.string.cancel, style = ButtonStyle.QUIET) { listener.onCancel() }
     }
 
     private fun photoGuide(context: Context, listener: View.OnClickListener) =
@@ -134,21 +160,52 @@
         minimumWidth = DensityUtils.toPixelInt(280)
         DensityUtils.toPixelInt(20).let { setPadding(it, it, it, it) }
         setBackgroundColor(Color.WHITE)
-        addView(line(context, title))
+        addView(titleLine(context, title))
         if (!text.isNullOrEmpty()) addView(line(context, text))
+    }
+
+    private fun titleLine(context: Context, value: String) = line(context, value).apply {
+        textSize = TITLE_SIZE_SP
+        setTextColor(TITLE_COLOR)
+        setTypeface(typeface, Typeface.BOLD)
     }
 
     private fun line(context: Context, value: String) = TextView(context).apply {
         text = value
+        setTextColor(TEXT_COLOR)
         setPadding(DensityUtils.toPixelInt(16), DensityUtils.toPixelInt(8), DensityUtils.toPixelInt(16), DensityUtils.toPixelInt(8))
     }
 
+    /** Fills a button row while it is pressed or focused; a new one for each row, as it holds the row's state. */
+    private fun pressFeedback() = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(PRESSED_COLOR))
+        addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(PRESSED_COLOR))
+    }
+
+    /** Lets screen readers announce a button row as a button, although it is a TextView. */
+    private object ButtonRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     /** Rows are padded in dp and a button row is at least a finger's height (48dp), on any screen density. */
-    private fun LinearLayout.button(label: Int, id: Int = View.NO_ID, onClick: (View) -> Unit): LinearLayout {
+    private fun LinearLayout.button(
+        label: Int,
+        id: Int = View.NO_ID,
+        style: ButtonStyle = ButtonStyle.ACTION,
+        onClick: (View) -> Unit
+    ): LinearLayout {
         addView(line(context, context.getString(label)).apply {
             this.id = id
             minHeight = DensityUtils.toPixelInt(48)
             gravity = Gravity.CENTER_VERTICAL
+            textSize = BUTTON_SIZE_SP
+            setTextColor(style.color)
+            setTypeface(typeface, style.typefaceStyle)
+            background = pressFeedback()
+            setAccessibilityDelegate(ButtonRole)
             setOnClickListener(onClick)
         })
         return this
